Opening a profile value and tapping submit without changing anything still sends the same value to the server. Submitting untouched text should tell the user that nothing was modified and close the screen without a request. Callers that receive the value through a listener must still get it.

On the server path, submitData goes straight from the type check to reading the uid and mapping the header to a field name. Nothing there asks whether the text differs from what the screen opened with, and the class only remembers header and type. PersonInfoActivity opens this screen with values the profile already holds, such as the school or the occupation, so a user who only looks and taps submit causes an update that carries no new information.

I want to remember the starting text and compare against it at the top of the server branch. Comparing with the content extra directly is tempting, but the box does not necessarily show that extra as it was passed. The phone header has its own input setup, and the input helper may also affect the text. Reading the box at the end of initView gives exactly what the user sees. The listener branch stays out of this: its caller is waiting for setPersonSex, and skipping that call would leave it without an answer.

With the header 职业 and a starting text of "教师", tapping submit at once now goes on to prepare "occupation" with "教师"; with the comparison it shows 内容未修改 and finishes. Changing the text to "医生" fails the comparison and continues as today. I keep the starting text untrimmed on purpose: " 教师" submitted as "教师" counts as a difference, so stray spaces can still be cleaned up. A success message would be wrong for the untouched case, since nothing is submitted, hence a separate text.

A retry after a failed update still works, because the starting text is set only in initView and the edited text keeps differing from it. One side effect is that an untouched phone number closes the screen before any phone-specific handling in the mapping runs, which is fine as nothing would be sent. The class comment needs a sentence about this. A test should pin that untouched text finishes without reaching the presenter, that edited text reaches it, and that the "infofilling_education" type still calls its listener with untouched text.

@@ -2,7 +2,8 @@
  * Edits one text value of a profile, chosen by the header extra, and sends it either to a caller's
  * listener or to the server. initView fills the title, label and input from the launch intent.
  * submitData validates the text, then either hands it to the stored OnSeletDataListener or maps
- * the header to a server field name and calls the presenter. The presenter answers through
+ * the header to a server field name and calls the presenter. On the server path, text that is
+ * the same as when the screen opened is not sent. The presenter answers through
  * showProgress and then showUpdateSuccess or showUpdateFail.
  */
 package com.lorvoria.mine.activity;
@@ -51,6 +52,11 @@
     @BindView(R.id.tv_btn)
     TextView tvBtn;
     private String header,type;
+    /**
+     * The text in the box when the screen opened. submitData compares against it so that an
+     * untouched value is not sent to the server again.
+     */
+    private String originalContent;
     private PersonalInfoUpdateContract.Presenter personalInfoUpdatePresenter;
     /**
      * Static so that the listener passed to the five-argument starter is still reachable by the
@@ -113,6 +119,9 @@
             etContent.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
         }
         SoftInputUtils.setEditTextInhibitInputSpeChat(this,etContent);
+        // Read back from the box, so it is the text the user sees. It is kept untrimmed: a stored
+        // value with stray spaces differs from the trimmed text and can still be submitted.
+        originalContent = etContent.getText().toString();
     }
 
     @OnClick({R.id.left_back, R.id.tv_btn})
@@ -145,6 +154,12 @@
             onSeletDataListener.setPersonSex(content+"");
             finish();
         }else {
+            // Nothing was edited, so there is nothing to send.
+            if (content.equals(originalContent)) {
+                showToast("内容未修改");
+                finish();
+                return;
+            }
             String uid = (String) SharedPreferencesUtils.getParam(this, "uid", "");
             String fieldName = "";
             if ("手机号码".equals(header)) {
